On the debug screen for overriding the country code by source, nothing tells the tester which source the next country-picker choice will go to. That source is remembered silently, and any unrecognised item title falls back to network, so a country can easily be set for the wrong one. The screen should always name the source currently in effect, including when it changes.

setLocationSource turns an item title into a number, 1 for a title containing "gps", 2 for one containing "sim" and 0 for anything else, and stores it in locationSource. That is all it does: the list is not touched, so the tester gets no sign of what was stored. The fallback makes this worse, because an unexpected title lands on network without a word. A later picker choice then posts a sticky override for whichever source happens to be held.

I want a label just above the per-source items that says where the picker choice goes. It can be derived from locationSource alone, so there is no second piece of state to keep in step. A private getLocationSourceName maps 1 to "GPS", 2 to "SIM" and everything else to "Network", which mirrors the fallback already in the setter. I considered echoing the clicked title instead, but that would hide exactly the case that matters: a title that matches nothing would be shown as if it were a source, while the override went to network.

A label alone would go stale, since the source can change without a country being picked afterwards, for instance if the tester backs out of the picker. So setLocationSource has to rebuild the list as well. I do that only when the computed value differs from the stored one, so selecting the same source again stays as quiet as it is today. The matching itself keeps its order and its results. The file's opening comment describes what the list holds, so it should mention the new label too.

Take "GPS/SIM" on a fresh presenter. At present locationSource goes from 0 to 1 and the screen does not react. With the change it still becomes 1, since "gps" is checked first, and the list is shown again with "Country picker applies to: GPS". If a title such as "Other" follows, the value returns to 0 in both versions, but now the label switches to "Network" and the fallback is plain to see. Passing "Other" on a fresh presenter computes 0 against a stored 0, so nothing is redrawn, and the label already reads "Network".

The one new dependency is that setLocationSource now needs the view when the source changes. LocationSettingsFragment creates the presenter, attaches itself and passes the title of an item, which is probably done from a click on the main thread and so after attachView; that is worth confirming, along with the list coping with being replaced during the click. A test with a fake view should pin down the label for a GPS title, a SIM title and an unmatched one, that "GPS/SIM" names GPS, and that repeating the same source does not call showItems a second time.

@@ -3,9 +3,9 @@
  * country, taken from the first product requirement in the sticky
  * UserProductRequirementsUpdatedEvent, and the device country code twice, followed by the
  * per-source items and a reset item. setLocationSource records which source a later country-picker
- * choice applies to. A picker selection then asks for a product requirements update, posts a
- * sticky override event for that source and rebuilds the list. The list is rebuilt again when the
- * update event arrives.
+ * choice applies to, and the list names that source above the per-source items. A picker selection
+ * then asks for a product requirements update, posts a sticky override event for that source and
+ * rebuilds the list. The list is rebuilt again when the update event arrives.
  */
 package com.draledor.one.debugviews.plugin.debug.locationinfo
 
@@ -89,6 +89,15 @@
                 )
             )
         )
+        // Names the source that the next picker choice goes to, network until another is selected.
+        items.add(
+            GenericListItemLabel(
+                "Country picker applies to: ${getLocationSourceName()}".applyTextAppearance(
+                    context,
+                    StyleResourceIds.BaseLayout_TextAppearance_Headline_h5
+                )
+            )
+        )
         // Network, GPS, SIM and phone settings items appear in this fixed order, and the reset
         // item is set apart by a spacer.
         items.add(LocationSettingsItems.INSTANCE.createNetworkItem(context))
@@ -127,7 +136,7 @@
     fun setLocationSource(selectedItem: String) {
         // Case-insensitive substring match that checks "gps" first, e.g. "GPS/SIM" gives 1, "Sim
         // card" gives 2 and anything else gives 0.
-        locationSource =
+        val newSource =
             if (selectedItem.toLowerCase().contains("gps")) {
                 1
             } else if (selectedItem.toLowerCase().contains("sim")) {
@@ -135,5 +144,18 @@
             } else {
                 0
             }
+
+        // The list names the source, so it is rebuilt whenever the source changes.
+        if (newSource != locationSource) {
+            locationSource = newSource
+            view.showItems(buildItems())
+        }
     }
+
+    private fun getLocationSourceName(): String =
+        when (locationSource) {
+            1 -> "GPS"
+            2 -> "SIM"
+            else -> "Network"
+        }
 }
